When a single service becomes active while the success screen is open, its body text is replaced by an empty string. The screen gets no other signal, so the body view stays in the layout as an empty element with its spacing, unless the screen works out for itself what an empty string means. The view model should state explicitly whether the body is meant to be shown. That statement must follow the activation status in both directions and hold from construction onwards. The existing texts, and the activate-all case, must stay as they are.

For a single service, the collector compares `activationStatus` with `ServiceStatus.ACTIVE` on every emission. For any other status it posts the body string to `textSuccessDetails`, and for `ACTIVE` it posts an empty string. The comment there explains why it is empty rather than null: bindings that read the value keep a non-null one. That is a sensible choice for the text, but the text is then the only thing that carries the decision to stop showing the body.

An empty string bound to a text view does not remove the view. Its margins and minimum height probably still count in the layout, so an active service would leave a gap under the headline. The layout could test the string for emptiness, but it would then rely on a convention that exists only in a comment here. The view model already knows the answer when it compares the status, so it should publish that answer directly.

I add `detailsVisible`, a `MutableLiveData` of Boolean next to `textSuccessDetails` and declared in the same open style. I derive it from the status comparison and not from the string. The flag then says what the view model intends, and it does not change meaning if someone later chooses a different text for the active state. Changing `textSuccessDetails` to carry null when there is nothing to show would be the other obvious route, but it would break the non-null promise that the present comment makes to bindings.

The flag starts as true, passed to the `MutableLiveData` constructor. The header comment says that both texts are set when the view model is constructed, so there is a body to show before the flow has emitted anything. Without an initial value, an observer would receive nothing for the flag until the first emission, and a binding would probably treat the missing value as false and hide a body that should be on screen. In the activate-all case the collector's `if (!isFromActivateAll)` check skips the update, so the flag simply stays true.

The text and the flag have to change together, so I move both posts into one private function, `postSingleServiceDetails`, which takes the desired visibility. The collector passes it the result of the same comparison with `ACTIVE` as today. The function reads the string when it runs, as the collector does now, so `cpdStringProvider` has to become a private property instead of a plain constructor parameter. The constructor's parameter names, types and order do not change, so the factory that builds this view model keeps compiling.

Take a single service whose status goes from something other than `ACTIVE` to `ACTIVE` and then away from it again. Today `textSuccessDetails` receives the body string, then an empty string, then the body string, and that is all an observer can learn. With the new lines the text receives the same three values, while `detailsVisible` receives true, false and true. If the very first emission is already `ACTIVE`, the text becomes empty and the flag goes from its initial true to false.

Both values go through `postValue`, the text first and the flag second. Each is delivered to the main thread separately, so an observer may briefly see an empty text while the flag is still true. That is harmless, because it matches what the screen shows today. In the other direction the text is restored before the view is made visible, so the body does not appear blank first. If several statuses arrive before delivery, `postValue` keeps only the latest value for each, and both latest values come from the same emission.

Nothing changes on the screen until its layout binds the visibility of the body view to `detailsVisible`, and that is a separate step. Tests should pin down that the flag is true before any emission, false after `ACTIVE`, and true again after a later status that is not `ACTIVE`, with the text checked alongside it each time. One more case should emit `ACTIVE` with `isFromActivateAll` set and check that the flag stays true and the text is untouched.

@@ -3,7 +3,8 @@
  * Both texts are set when the view model is constructed, choosing the "all services" strings or
  * the single-service strings. A coroutine in the view model's scope then collects the service
  * details flow. For a single service, it keeps the body text while the service is not yet active
- * and clears the body once the status becomes ACTIVE.
+ * and clears the body once the status becomes ACTIVE. A separate flag tells the screen whether the
+ * body is meant to be shown, so that a cleared body need not leave an empty view behind.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.success
 
@@ -17,13 +18,17 @@
 import mercedesbenz.feature.digitalextras.serviceactivation.prerequisites.interactor.ServicePrerequisitesInteractor
 
 class ServiceActivationSuccessViewModel(
-    cpdStringProvider: StringProvider,
+    private val cpdStringProvider: StringProvider,
     private val isFromActivateAll: Boolean,
     private val servicePrerequisitesInteractor: ServicePrerequisitesInteractor
 ) : ViewModel() {
 
     val textSuccessHeadline = MutableLiveData<String>()
     val textSuccessDetails = MutableLiveData<String>()
+
+    // Whether the body is meant to be shown. It starts as true because the init block always sets a
+    // body, and only a single service that is ACTIVE turns it to false.
+    val detailsVisible = MutableLiveData(true)
 
     init {
         if (isFromActivateAll) {
@@ -61,20 +66,28 @@
                     if (!isFromActivateAll) {
                         // Any status other than ACTIVE restores the single-service body, so the
                         // text can reappear if the status leaves ACTIVE again.
-                        if (it.activationStatus != ServiceStatus.ACTIVE) {
-                            textSuccessDetails
-                                .postValue(
-                                    cpdStringProvider.getString(
-                                        R.string.service_details_missing_data_wizard_success_body
-                                    )
-                                )
-                        } else {
-                            // An empty string rather than null keeps the LiveData value non-null
-                            // for any binding that reads it.
-                            textSuccessDetails.postValue("")
-                        }
+                        postSingleServiceDetails(
+                            visible = it.activationStatus != ServiceStatus.ACTIVE
+                        )
                     }
                 }
         }
     }
+
+    // Posts the single-service body and its visibility together, so that the two always match.
+    private fun postSingleServiceDetails(visible: Boolean) {
+        if (visible) {
+            textSuccessDetails
+                .postValue(
+                    cpdStringProvider.getString(
+                        R.string.service_details_missing_data_wizard_success_body
+                    )
+                )
+        } else {
+            // An empty string rather than null keeps the LiveData value non-null
+            // for any binding that reads it.
+            textSuccessDetails.postValue("")
+        }
+        detailsVisible.postValue(visible)
+    }
 }
